When the project search stops working or a page fails to load, nothing is logged. A failed text-change stream quietly ends live search, and a failed page leaves no trace of which page or search text was involved. Both failures should be diagnosable from the device log.

The search box is fed by an RxTextView stream. That stream is subscribed with an Observer whose onError body is empty. If the stream ever errors, RxJava terminates it. From then on, typing in the box never triggers PROJECT_LIST again. Nothing is logged and the user gets no feedback, so the box looks alive but is dead. The PROJECT_LIST_ONERROR handler has a similar gap. It dismisses the HUD, steps p back when it is above 0 and stops the refresh indicators, but it records nothing. Someone looking into an empty or stuck list cannot tell which page was requested, with what search text, or where p ended up.

I want to write to the platform log with android.util.Log, since the file already depends on the Android framework and pulls in no logging library of its own. In the stream's onError I log at error level and pass the throwable, so the stack trace is kept. I also include the current searchCode and note in a comment that the stream is finished at that point. In the error handler I log at warning level. A failed page is an expected network outcome, not a crash.

The handler receives no arguments, so the only context available is the shared state. I capture p before the roll-back as the page that was last requested. I then log that value, searchCode and the page index left after the roll-back. For example, after a pull-up that sets p to 2 with searchCode "A1", a failure today just moves p to 1 silently. With the change, it also logs "PROJECT_LIST failed for page 2, searchCode=A1, next page index 1". A failure of the initial load logs page 0 and next index 0. Because p is shared state, a newer request made in between would make the logged page the newest one rather than the one that failed. That is acceptable, since the value still shows how the roll-back behaved.

No behaviour changes. The roll-back condition, the indicator calls and the HUD dismissal stay as they are. The only extra code is an import, a local copy of p and the two log calls, with the tag written as a literal in both. A test could check that p still drops from 2 to 1 and stays at 0 on failure.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,7 +115,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The stream ends here, so later typing no longer triggers a search.
+                        Log.e("ProjectQueryActivity",
+                                "search text stream terminated, searchCode=" + searchCode, e);
                     }
 
                     @Override
@@ -199,11 +202,15 @@
     @Receive("PROJECT_LIST_ONERROR")
     public void PROJECT_LIST_ONERROR() {
         progressHUD.dismiss();
+        // p still holds the last requested page; it is kept for the log before the roll-back.
+        int failedPage = p;
         // Example: if page 2 fails, p falls back to 1, so the next pull-up asks for page 2 again.
         // A failed page 0 leaves p at 0.
         if (p > 0) {
             p--;
         }
+        Log.w("ProjectQueryActivity", "PROJECT_LIST failed for page " + failedPage
+                + ", searchCode=" + searchCode + ", next page index " + p);
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadMore();
     }
